SuccessExperienceActivityBase can only start under an application that carries a Hilt component. The view-model holder setup already tolerates any other application, but injection and the default ViewModel factory do not, so the activity fails before that tolerance matters. We want a subclass to be able to declare that it also runs under a plain application, supply its own dependencies and ViewModel factory there, and tell which situation it is in. This makes the screen usable in light test or preview hosts. Subclasses that declare nothing must behave exactly as they do now.

The class is of two minds about the application it runs under. The comment on injectViewModelIfNeeded says it does nothing unless the application implements GeneratedComponentManagerHolder, and its first line checks exactly that. So somebody meant the activity to cope with an application that has no Hilt component. The two other places that need Hilt make no such allowance.

The first is injectActivity. Once the injected flag is set, it casts generatedComponent() to SuccessExperienceInjector and calls it, whatever the application is. Hilt's activity component manager refuses to build a component when the application is not a Hilt one, so this call ends in an exception. The second is getDefaultViewModelProviderFactory, which always hands super's factory to DefaultViewModelFactories.getActivityFactory, and that lookup goes through the same activity component. The guard in the holder setup therefore protects a situation the activity does not survive long enough to reach.

Take a plain android.app.Application as the host. Under the present lines injectActivity finds injected false, sets it to true, asks for the component and throws during activity creation. With the new lines and a subclass that opts in, runsWithoutHilt() is true, so injectActivity calls injectWithoutHilt() and never touches the component. A request for the default factory then gets whatever createViewModelFactoryWithoutHilt returns, which is super's own factory unless the subclass overrides it.

Now take a host that does implement the Hilt interface, with the same subclass. runsWithoutHilt() is false, so the injector call and the getActivityFactory call happen with the arguments they have now, and neither fallback method runs. Opting in does not turn Hilt off; it only says what should happen when Hilt is absent. That lets one activity class serve both the real application and a light host.

The simplest alternative is to skip injection silently whenever the application is not a Hilt one. I reject that because it changes the outcome for everybody. A misconfigured application that fails at once today would instead open a screen with unset fields and break later, further from the cause. Hence allowsPlainApplication() returns false by default, and a subclass has to say it is prepared. SuccessExperienceActivity extends this base and calls super.onCreate from its own onCreate; as long as it does not override the new method, it keeps the present path.

I also consider a single method that supplies the dependencies and returns whether it did so. It is smaller, but then the answer is only known after injection has run. The ViewModel factory can be requested from inside that very method, for example while a dependency is being wired to a ViewModel, and it would still take the Hilt route and fail. A separate yes-or-no question can be answered at any moment after attachment, so injection and the factory always agree. The price is that an override must give a stable answer, and I state that in its comment.

The ViewModel side needs its own override point, not just a fallback to super's factory. Super's factory can create ViewModels with simple constructors, but one whose constructor takes injected collaborators is beyond it. The screen's ViewModel is probably of that sort. Passing the default factory into createViewModelFactoryWithoutHilt lets a subclass handle its own types and delegate the rest, which mirrors how the Hilt factory wraps super's.

The choice of interface deserves care. The holder setup tests for GeneratedComponentManagerHolder, but building the component only requires the wider GeneratedComponentManager. If I reused the narrower test, an application implementing only the wider interface would be classed as plain, and an opted-in activity there would lose injection that works. So runsWithoutHilt() checks the wider one. The holder test I leave as it is. The holder interface extends the wider one, so an application that fails the wider test fails the holder test too, and injectViewModelIfNeeded returns early in every case where the activity runs without Hilt.

Before the activity is attached, getApplication() is null. A bare instanceof test would read that as a plain host and return the fallback factory far too early, hiding a misuse. I treat null as not yet decided, which keeps the existing route for such a call. In getDefaultViewModelProviderFactory, super's factory is obtained first in both branches, as it is now when the argument is evaluated, so whatever super does in that state still happens first.

The once-only rule has to hold on both paths. Setting injected before branching means injectWithoutHilt() runs at most once per activity instance, and a failure inside it is not retried, the same as for Hilt injection. The comment about ClassCastException needs narrowing, because the cast to SuccessExperienceActivity now happens only on the Hilt path. A side benefit is that a small test activity can extend this base directly under a plain application without meeting that cast.

One limit remains. generatedComponent() still has no component to offer under a plain host, so code that asks for it directly, such as a Hilt fragment placed inside this activity, keeps failing. I do not paper over that with a fake component. Instead runsWithoutHilt() is available to subclasses, and its comment warns against calling generatedComponent() while it is true.

Tests should pin down four things. An opted-in activity under a plain application starts, has injectWithoutHilt() called exactly once, and gets the factory from its own override. The same activity that overrides nothing but the opt-in gets super's factory. An activity that does not opt in still fails under a plain application. And under a Hilt application an opted-in activity is injected by Hilt with neither fallback called; that last case needs SuccessExperienceActivity itself or a subclass of it, because of the cast.

@@ -3,10 +3,12 @@
  * from the Hilt factory. A context-available listener added in the constructor calls
  * injectActivity during super.onCreate. onCreate then obtains the SavedStateHandleHolder, which
  * onDestroy clears. componentManager lazily creates the ActivityComponentManager behind
- * generatedComponent and the holder.
+ * generatedComponent and the holder. A subclass that opts in can also run under an application
+ * without Hilt, where it supplies its own dependencies and ViewModel factory.
  */
 package link.prirovex.mikanandroid.ui.mypage;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -48,7 +50,8 @@
 
   /**
    * Does nothing unless the application also implements GeneratedComponentManagerHolder, so viewModelComponentManager stays
-   * null and onDestroy skips its cleanup.
+   * null and onDestroy skips its cleanup. An activity for which runsWithoutHilt is true always
+   * takes that early return.
    */
   private void injectViewModelIfNeeded() {
     if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder)) {
@@ -62,9 +65,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutHilt()) {
+      return createViewModelFactoryWithoutHilt(defaultFactory);
+    }
     // Wraps super's factory so ViewModels are created through the Hilt activity factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, defaultFactory);
+  }
+
+  /**
+   * Supplies the default ViewModel factory while runsWithoutHilt is true. Override it when the
+   * ViewModels take constructor arguments that defaultFactory cannot provide.
+   */
+  protected ViewModelProvider.Factory createViewModelFactoryWithoutHilt(
+      ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   @Override
@@ -80,6 +96,29 @@
     if (viewModelComponentManager != null) {
       viewModelComponentManager.clear();
     }
+  }
+
+  /**
+   * Whether this activity may run under an application that has no Hilt component. The default
+   * keeps Hilt mandatory, so injectActivity fails under such an application. An override has to
+   * give the same answer for the whole life of the activity, since injection and the ViewModel
+   * factory both depend on it.
+   */
+  protected boolean allowsPlainApplication() {
+    return false;
+  }
+
+  /**
+   * True when the activity is attached to an application without a Hilt component and
+   * allowsPlainApplication lets it run there. generatedComponent must not be called in that case.
+   */
+  protected final boolean runsWithoutHilt() {
+    // Null means not attached yet, which says nothing about the host. The component needs only
+    // GeneratedComponentManager, the wider interface behind GeneratedComponentManagerHolder.
+    Application application = getApplication();
+    return application != null
+        && !(application instanceof dagger.hilt.internal.GeneratedComponentManager)
+        && allowsPlainApplication();
   }
 
   public final ActivityComponentManager componentManager() {
@@ -99,12 +138,23 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once in place of Hilt injection while runsWithoutHilt is true. Override it to assign the
+   * dependencies that Hilt would otherwise set.
+   */
+  protected void injectWithoutHilt() {
+  }
+
   protected void injectActivity() {
-    // Flagging before the call means a failing injection is not retried; a subclass other than
-    // SuccessExperienceActivity fails the cast with ClassCastException.
+    // Flagging before the call means a failing injection is not retried. On the Hilt path a
+    // subclass other than SuccessExperienceActivity fails the cast with ClassCastException.
     if (!injected) {
       injected = true;
-      ((SuccessExperienceInjector) generatedComponent()).injectSuccessExperienceActivity((SuccessExperienceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      if (runsWithoutHilt()) {
+        injectWithoutHilt();
+      } else {
+        ((SuccessExperienceInjector) generatedComponent()).injectSuccessExperienceActivity((SuccessExperienceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      }
     }
   }
 
